When an error is logged together with an exception, only the exception's own message text is kept, in both the log4j log and the console. The stack trace is lost, an exception without a message shows up as "null", and the underlying cause is never mentioned, so a failed socket service is very hard to diagnose. Error entries in the log should carry the full stack trace, and both outputs should name the exception type, its message and its causes. The console should stay at one line per error, and plain informational messages must look exactly as they do now.

The error branch of printLog reduces the throwable to e.getMessage() twice: once for logger.error, which receives a single string of the message, a colon and that text, and once for the console line after "；出现的异常：". The throwable itself never reaches log4j, so no appender can write a stack trace. The comment at the top of the method admits as much. By the time the method returns, the type of the exception, the place it came from and whatever caused it are gone.

That hurts most with exceptions whose message is useless alone. An exception built without a message returns null from getMessage(), and StringBuffer appends it as the four letters "null". With msg "socket服务[8001]启动或运行出错" and a new IllegalStateException(), the log entry today is "socket服务[8001]启动或运行出错:null". After the change the text reads "socket服务[8001]启动或运行出错:java.lang.IllegalStateException", followed by the trace wherever the appender prints throwables.

Callers make the loss matter. The socket server start-up passes its exception here with the port in the message, and the Weihai socket service calls printLog("", e) with an empty message, so there the exception text is the only information in the entry. If that text is "null" as well, the entry says nothing at all. I want to solve this inside printLog so that no caller has to change and both signatures stay as they are.

For the log4j side the natural step is the two-argument logger.error, which takes the throwable along with the message and leaves the trace to the appender. I could then shorten the message to msg alone, but I prefer to keep the description in it. An appender or layout that ignores throwables still gets something meaningful, and the existing shape of message, colon, exception text survives for anyone searching the log.

For the console I do not want e.printStackTrace(). The console output is one timestamped line per call, and a trace would break that rhythm with dozens of lines that have no timestamp; if a console appender is configured, it would probably appear twice too. So the console gets the same one-line description as the log message, and the full trace belongs to log4j only.

Using e.toString() alone would fix the missing type and the "null" text, but not the causes, and a wrapping exception often says less than what it wraps. A small private helper, describeThrowable, therefore walks getCause() and joins the levels with "；原因：", matching the Chinese punctuation already in the console line. For a RuntimeException with message "查询失败" caused by a SocketTimeoutException with message "Read timed out", the present console line ends in "；出现的异常：查询失败". The new one ends in "；出现的异常：java.lang.RuntimeException: 查询失败；原因：java.net.SocketTimeoutException: Read timed out".

One wrinkle is an exception constructed from a cause only, as in new RuntimeException(cause). Java gives it the cause's toString() as its own message, so a plain walk would print the same text twice in a row. The helper compares the current message with cause.toString() and, when they are equal, writes only the class name for that level. The next level then supplies the text, so nothing is lost in the ordinary case and the line stays readable.

The other edge is a cause chain that loops. Throwable refuses to be its own direct cause, but two exceptions can be made to point at each other through initCause, and an unbounded walk would then never finish while holding the lock of this synchronized method. That would block every other thread that tries to log. I bound the walk with MAX_THROWABLE_DEPTH, set to ten levels counting the outermost exception, and append "；……" when something is left over, so a cut chain is recognisable as cut.

The informational branch is untouched: with a null throwable it still calls logger.info(msg) and prints the same timestamped line. What does change is visible in error output only: the class name now precedes the message, causes may follow it, and log entries grow by a trace. If some tool parses the text after the colon, it has to be checked against the new form. The comment about recording only the message becomes false, so I rewrite it, and the method's Javadoc should state what goes where.

A test can attach a log4j appender to the logger of XJCardUtil and capture System.out. It should pin that the logging event carries the very throwable passed in, that an exception without a message yields its class name and never "null", that a two-level chain shows both levels in order, and that a cause-only wrapper does not repeat its text. A looping pair of exceptions should return promptly and end in "；……", the console output for one error should remain a single line when the messages contain no line breaks, and a call with a null throwable should still log at info level.

@@ -27,6 +27,11 @@
     private static SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
     /**
+     * 异常描述中最多输出的异常层数（含最外层异常）
+     */
+    private static final int MAX_THROWABLE_DEPTH = 10;
+
+    /**
      * 打印日志
      * 
      * @param msg
@@ -39,27 +44,63 @@
 
     /**
      * 打印日志，控制台输出带时间前缀
+     * <p>
+     * 有异常时，log4j日志记录异常描述及完整堆栈，控制台只输出异常描述，
+     * 异常描述包括异常类型、异常信息以及各层原因
      * 
      * @param msg 日志信息 
      * 
      * @param e 异常
      */
     public static synchronized void printLog(String msg, Throwable e) {
-        // Synchronized because the shared SimpleDateFormat is not thread-safe; the error branch
-        // records only the exception message, not the stack trace.
+        // Synchronized because the shared SimpleDateFormat is not thread-safe. The error branch
+        // hands the throwable to log4j, which writes the stack trace; the console gets only the
+        // description, so that it stays at one line per call.
         if (e == null) {
             logger.info(msg);
             System.out.println(new StringBuffer().append("[").append(
                             df.format(new GregorianCalendar().getTime()))
                     .append("]").append(msg).toString());
         } else {
+            // The description is also part of the log message, for appenders that ignore throwables.
+            String detail = describeThrowable(e);
             logger.error(new StringBuffer().append(msg).append(":").append(
-                    e.getMessage()).toString());
+                    detail).toString(), e);
             System.out.println(new StringBuffer().append("[").append(
                             df.format(new GregorianCalendar().getTime()))
                     .append("]").append(msg).append("；出现的异常：").
-                    append(e.getMessage()).toString());
+                    append(detail).toString());
         }
+    }
+
+    /**
+     * 得到异常的描述，包括异常类型、异常信息以及各层原因
+     * 
+     * @param e 异常
+     * 
+     * @return 异常描述
+     */
+    private static String describeThrowable(Throwable e) {
+        StringBuffer sb = new StringBuffer();
+        Throwable current = e;
+        // Bounded because causes can be linked into a loop.
+        for (int i = 0; current != null && i < MAX_THROWABLE_DEPTH; i++) {
+            if (i > 0) {
+                sb.append("；原因：");
+            }
+            Throwable cause = current.getCause();
+            if (cause != null && cause.toString().equals(current.getMessage())) {
+                // Built from its cause alone, so its message only repeats the next level.
+                sb.append(current.getClass().getName());
+            } else {
+                sb.append(current.toString());
+            }
+            current = cause;
+        }
+        if (current != null) {
+            sb.append("；……");
+        }
+        return sb.toString();
     }
 
     /**
